The banner-loading helper is harder to follow than it needs to be. Each supported screen has its own branch that looks up two views, but the text view it fetches is never used. After the ad request starts, a listener is attached whose only callback is empty. The network check also wraps a simple comparison in an if/else that returns true or false. Please simplify these helpers so that the screen-specific part shrinks to choosing the banner view. Behaviour must stay exactly as it is for both activities that use them, and for any other class passed in.

Today `loadBannerAd` casts the context to an `Activity` and then branches on `cls`. Each branch calls `findViewById` twice, once for the `AdView` and once for a `TextView` stored in `textView`. That local is never read again. After the branches the method calls `loadAd` with a fresh `AdRequest` and then attaches an `AdListener` whose `onAdLoaded` is empty. The comment above that listener already admits that it does nothing. So each branch is two near-identical lookups, and the only part that differs in a way that matters is the banner view id.

The simplest honest shape is to keep the class-to-layout knowledge in one small private method that returns the banner id. The public method then becomes one lookup and one `loadAd` call. I considered a map from class to id, but two entries plus a static table would be more machinery than the two `equals` checks it replaces. The existing if/else-if style reads fine once it only returns an int. Dropping the unused `TextView` lookup removes a cast and an import. Dropping the empty listener removes the `AdListener` import and an anonymous class that has no effect. Its callback was empty, so nothing observable depends on it, and a no-op listener registered after the request behaves the same as having none.

The subtle case is a class that matches neither branch. Right now `adView` stays null and `adView.loadAd(...)` throws a NullPointerException. I do not want to quietly turn that into a different exception. So the helper returns `View.NO_ID` for unknown classes. `findViewById` returns null for that id, and `loadAd` then fails with the same NullPointerException as before. A null `cls` still fails at `cls.equals`, as it does now. Using `View.NO_ID` needs `android.view.View` imported, and it can take the slot of the `TextView` import that goes away.

An example with the values: `loadBannerAd(this, MainActivity.class)` currently finds `R.id.MainActivity_adView` and `R.id.disableTextView_MainActivity`, loads the ad and sets the empty listener. Afterwards it finds `R.id.MainActivity_adView` and loads the ad, so the same request reaches the same view. For `TranslationActivity.class` the id is `R.id.TranslationActivity_adView` in both versions. For something like `String.class`, the present code ends with a NullPointerException at `loadAd`, and so does the new code, via `View.NO_ID` and a null view.

`isNetworkAvailable` has the same kind of clutter on a smaller scale. It computes `getActiveNetworkInfo() != null`, returns true inside the if and false after it. Returning the comparison directly gives the same value in every case. Pulling the `ConnectivityManager` into a local also removes the long chained cast from the condition. The comment above it stays accurate: the method still reports any active network without checking that it is connected, and I leave that behaviour alone on purpose. The activities call it as a plain boolean guard, so its signature and meaning must not move.

`incrementLaunchCount` stays untouched. Its name does not match what it stores, but `TranslationActivity` calls it by that name, and the "app_preferences" file and "count" key are probably read elsewhere, so neither can change. The javadoc on `loadBannerAd` talks about a pair of view ids. Once only the banner id is chosen that sentence becomes false, so it needs rewording to say that `cls` selects which banner view id is used.

A test should pin down the helper's mapping: `MainActivity.class` gives `R.id.MainActivity_adView`, `TranslationActivity.class` gives `R.id.TranslationActivity_adView`, and any other class gives `View.NO_ID`. A second check should confirm that `isNetworkAvailable` returns false when the manager reports no active network info and true when it reports any.

@@ -10,47 +10,42 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.util.Log;
-import android.widget.TextView;
+import android.view.View;
 
 import apps.robot.black_speech_en.activities.MainActivity;
 import apps.robot.black_speech_en.activities.TranslationActivity;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public abstract class AdUtils {
     /**
-     * The context is cast straight to Activity. cls only selects which pair of view ids is looked
+     * The context is cast straight to Activity. cls only selects which banner view id is looked
      * up, MainActivity's or TranslationActivity's.
      */
     public static void loadBannerAd(Context context, Class cls) {
-        AdView adView = null;
-        TextView textView = null;
-        Activity activity = (Activity) context;
+        AdView adView = (AdView) ((Activity) context).findViewById(getAdViewId(cls));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the banner view id for the given activity class, or View.NO_ID when the class has
+     * no banner, so that the lookup yields null just as an unmatched class always has.
+     */
+    private static int getAdViewId(Class cls) {
         if (cls.equals(MainActivity.class)) {
-            adView = (AdView) activity.findViewById(R.id.MainActivity_adView);
-            textView = (TextView) activity.findViewById(R.id.disableTextView_MainActivity);
+            return R.id.MainActivity_adView;
         } else if (cls.equals(TranslationActivity.class)) {
-            adView = (AdView) activity.findViewById(R.id.TranslationActivity_adView);
-            textView = (TextView) activity.findViewById(R.id.disableTextView_TranslationActivity);
+            return R.id.TranslationActivity_adView;
         }
-        adView.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd has been called, and its onAdLoaded does nothing.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public final void onAdLoaded() {
-            }
-        });
+        return View.NO_ID;
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
         // True whenever the ConnectivityManager reports any active network, without checking
         // whether it is connected.
-        if (((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-            return true;
-        }
-        return false;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo() != null;
     }
 
     // Stores the current time under the "count" preference
